The Audience Network loader's load calls never wait for anything. Each one arms the timeout and then cancels it on the same line by reporting success, fetching the bidder token synchronously on whatever thread called it. The server's "timeoutms" therefore has no effect, the calling thread blocks on the token fetch, and a missing token is still reported as a successful bid.

The token should be fetched off the calling thread, with the outcome delivered later on the main looper. The server timeout should bound the wait. A failed or empty token fetch should count as a failure, and callers need a way to stop waiting.

Today every load method does the same two things: scheduleTimeout() and then onLoaded(). onLoaded clears pending, calls cancelTimeout() and reportLoad(). That removes the runnable that was just posted and nulls the handler. reportLoad then calls BidderTokenProvider.getBidderToken(context) inline and passes the result to listener.loadAudienceNetwork. The timer is armed and disarmed in one call stack, so timeoutRunnable can never run. The "timeout" branch of trackFailure, which ends the tracker with "3", is unreachable. The only failure path left is a null server during construction.

There are two costs. The token fetch probably touches storage or does other work that has no business on the caller's thread, and the adapter probably calls the load methods from the main thread. The second cost is in the result. Whatever the provider returns, null included, goes out as a successful bid through loadAudienceNetwork. A bid with no token is not a bid, and the caller has no way to tell it apart from a good one.

The class already has almost everything an asynchronous flow needs. It has a main-looper handler, a timeout runnable that re-checks pending, a pending flag that lets exactly one outcome through, and distinct tracker codes for timeouts and other failures. What is missing is an actual wait. So I keep that machinery and put a real asynchronous step between arming the timer and reporting. I don't want a second state machine.

The plan is one private entry point, requestBid, that all four load methods call in place of the scheduleTimeout/onLoaded pair. It returns early if pending is already false or a fetch has already started. A new tokenRequested flag records the second case, so calling loadInterstitial and then loadNativeAd starts only one fetch. Otherwise it arms the timer and starts a worker Thread that calls BidderTokenProvider.getBidderToken(context), catches any exception, and posts the result back to the main looper. On the main looper, onTokenFetched turns an exception into fail("token error"), a null or empty token into fail("empty token"), and anything else into onLoaded(token). Both error reasons differ from "timeout", so trackFailure ends the tracker with "2". The comment there already describes non-timeout reasons that way, so it stays true.

The result cannot be posted through the timer's handler, because cancelTimeout nulls that field once an outcome is reached. A late token posted after a timeout would then have nowhere to go. I add a separate resultHandler, created in createHandler on the same main looper and never cleared. requestBid copies it into a final local before starting the thread. A token that arrives after a timeout is still delivered to onTokenFetched, finds pending false, and is dropped. All decisions stay on the main looper, so pending is only read and written there. The worker thread only fetches and posts. That is the reason I don't make the flag volatile or add locking.

I considered keeping the synchronous fetch and only guarding the empty-token case. That fixes the false success but leaves the timeout as dead code and the caller's thread blocked. I also considered an ExecutorService. A single short-lived thread per loader matches how the loader is used, one instance per bid, and needs no shutdown. Passing the token into onLoaded and reportLoad, instead of having reportLoad fetch it again, also means the value that was checked is the value that gets reported.

The missing-timeout case needs care. Per its comment, timeoutMs stays 0 when the server sends no "timeoutms". Before, a 0 ms post did no harm, since it was removed at once. Now it would fire on the next loop turn and fail almost every bid. So scheduleTimeout arms the timer only when timeoutMs is greater than 0, and 0 now means the fetch is not bounded. The value given to stackTracker.onStart, the 1100 fallback for unparsable values, and the server parameter itself all stay as they are. Only the field comment changes to say what 0 now means.

Once the outcome outlives the load call, a caller that tears down before it arrives needs a way out. I add a public cancel() that, while pending is still true, clears it, cancels the timer and drops the listener without notifying anyone. A token that arrives later is then ignored by the pending check. I leave the tracker untouched in cancel, because none of its existing end codes fits a caller-side cancel and inventing one would change what the tracking side receives. cancel is purely additive. The adapter does not have to call it, and it sits next to destroyAdView, where an adapter's teardown would naturally look for it.

Take an example with "timeoutms" set to "500" and a token fetch that takes 800 ms. Today the load call returns success at once with the token, and the tracker ends with "1". With the new code the call returns immediately. At 500 ms timeoutRunnable calls fail("timeout"), so the tracker ends with "3" and failAudienceNetwork is called. At 800 ms the posted token reaches onTokenFetched, sees pending false, and nothing happens. If the same fetch takes 200 ms instead, onLoaded(token) runs at 200 ms, cancels the timer and reports the token, the same outcome as today but on the main looper and off the caller's stack.

Second example: no "timeoutms", and the provider returns null. Today loadAudienceNetwork receives null as the token. After the change no timer is armed because timeoutMs is 0, the worker posts null, and fail("empty token") calls failAudienceNetwork with the tracker ended as "2".

Callers will notice three things, and the task names them. The listener callback now arrives asynchronously on the main looper after the load method has returned, never inside it. Empty or failed tokens now arrive as failAudienceNetwork. The timeout actually bounds the wait. The adapter implements the listener itself and calls a load method right after constructing the loader. Whether any of its code runs after the load call and assumes the callback already happened still has to be checked, though it is probably written around the callback anyway. The factory methods, createAdView, the native binders and their signatures are untouched.

Several comments need mending. The class header says each load method reports success straight away, the comment in loadInterstitial says the timer is removed at once, and the timeoutMs comment no longer covers what 0 means. The onLoaded comment about late ticks gets a mention of late tokens. The constructor's null-server path is unchanged: it fails before createHandler runs, pending is false, and requestBid returns before touching resultHandler. That matters, because resultHandler is null on that path.

A test should pin down several cases. A fetch slower than a positive timeout yields exactly one failAudienceNetwork and tracker "3". A fast fetch yields exactly one loadAudienceNetwork carrying the fetched token. A null or throwing provider yields a failure with "2". A timeout of 0 never fires the timer. A second load call starts no second fetch. cancel() before the token arrives produces no listener call at all.

@@ -1,9 +1,11 @@
 /*
  * Prepares an Audience Network bid and builds the matching Facebook ad objects and native
  * wrappers. The constructor reads the placement id, property id and timeout from the server
- * parameters and creates a main-looper timer. Each load method arms that timer and then reports
- * success straight away with a freshly fetched bidder token. The pending flag lets only the first
- * of fail or onLoaded through, after which the timer and listener are cleared. The other methods
+ * parameters and creates a main-looper timer. The first load call arms that timer and fetches the
+ * bidder token on a worker thread; the token is posted back to the main looper, where a failed or
+ * empty fetch fails the bid and a real token is reported as loaded. The pending flag lets only the
+ * first of fail, onLoaded or cancel through, after which the timer and listener are cleared, and a
+ * token that arrives later is ignored. The other methods
  * create ad objects for the stored placement id and bind native ads into a NativeContainer when
  * its views are registered.
  */
@@ -47,7 +49,7 @@
     private boolean pending = true;
     /**
      * Stays 0 when the server gives no "timeoutms"; only a value that fails to parse falls back to
-     * 1100 ms.
+     * 1100 ms. A value of 0 or less arms no timer, so the token fetch is then not bounded.
      */
     private long timeoutMs;
     private String placementId;
@@ -56,6 +58,15 @@
     private StackHB stackTracker;
     private Handler handler;
     private Runnable timeoutRunnable;
+    /**
+     * Delivers the bidder token from the worker thread to the main looper. Unlike handler it is
+     * kept after the timer is cancelled, so a late token can still be posted and then dropped.
+     */
+    private Handler resultHandler;
+    /**
+     * Set by the first load call so that later load calls do not start a second token fetch.
+     */
+    private boolean tokenRequested;
     private AdView adView;
     /**
      * Set as a side effect of chooseAdSize; 0 until createAdView has run.
@@ -112,7 +123,7 @@
     }
 
     private void scheduleTimeout() {
-        if (handler != null) {
+        if (handler != null && timeoutMs > 0) {
             handler.postDelayed(timeoutRunnable, timeoutMs);
         }
     }
@@ -127,15 +138,70 @@
         reportFailure();
     }
 
-    private void onLoaded() {
+    private void onLoaded(String bidderToken) {
         if (!pending) {
             return;
         }
-        // Cleared first so a later timer tick or load call cannot report again.
+        // Cleared first so a later timer tick, late token or load call cannot report again.
         pending = false;
         cancelTimeout();
         trackLoadEnd();
-        reportLoad();
+        reportLoad(bidderToken);
+    }
+
+    /**
+     * Runs on the main looper with the worker's result. A fetch that threw or produced no token
+     * fails the bid with a reason other than "timeout"; a result that arrives after an outcome
+     * does nothing.
+     */
+    private void onTokenFetched(String bidderToken, boolean fetchFailed) {
+        if (!pending) {
+            return;
+        }
+        if (fetchFailed) {
+            fail("token error");
+        } else if (bidderToken == null || bidderToken.isEmpty()) {
+            fail("empty token");
+        } else {
+            onLoaded(bidderToken);
+        }
+    }
+
+    /**
+     * Arms the timer and fetches the bidder token on a worker thread, so the caller's thread is
+     * never blocked. Only the first call starts a fetch; later calls, or calls after an outcome,
+     * do nothing.
+     */
+    private void requestBid() {
+        if (!pending || tokenRequested) {
+            return;
+        }
+        tokenRequested = true;
+        scheduleTimeout();
+
+        final Handler callbackHandler = resultHandler;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String token = null;
+                boolean failed = false;
+                try {
+                    token = BidderTokenProvider.getBidderToken(context);
+                } catch (Exception e) {
+                    failed = true;
+                }
+
+                final String fetchedToken = token;
+                final boolean fetchFailed = failed;
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenFetched(fetchedToken, fetchFailed);
+                    }
+                });
+            }
+        }, "AudienceNetworkBidderToken");
+        worker.start();
     }
 
     private void reportFailure() {
@@ -146,9 +212,9 @@
         listener = null;
     }
 
-    private void reportLoad() {
+    private void reportLoad(String bidderToken) {
         if (listener != null) {
-            listener.loadAudienceNetwork(BidderTokenProvider.getBidderToken(context),
+            listener.loadAudienceNetwork(bidderToken,
                     adUnitId, stackTracker, placementId, propertyId);
         }
 
@@ -208,6 +274,20 @@
     }
 
     /**
+     * Stops waiting for the bidder token without notifying the listener. The timer is removed, a
+     * token that arrives later is dropped, and the tracker is left as it is. Does nothing once an
+     * outcome has been reported.
+     */
+    public void cancel() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        cancelTimeout();
+        listener = null;
+    }
+
+    /**
      * Needs placementId from the server parameters, and also sets bannerHeight through
      * chooseAdSize.
      */
@@ -280,29 +360,21 @@
     }
 
     public void loadInterstitial() {
-        // The timer is posted and then removed at once by onLoaded, which reports success with the
-        // current bidder token; no ad is requested here.
-        scheduleTimeout();
-
-        onLoaded();
+        // Starts the token fetch and returns; the listener hears the outcome later on the main
+        // looper. No ad is requested here.
+        requestBid();
     }
 
     public void loadNativeAd() {
-        scheduleTimeout();
-
-        onLoaded();
+        requestBid();
     }
 
     public void loadNativeBanner() {
-        scheduleTimeout();
-
-        onLoaded();
+        requestBid();
     }
 
     public void loadRewardedVideo() {
-        scheduleTimeout();
-
-        onLoaded();
+        requestBid();
     }
 
     /**
@@ -356,10 +428,11 @@
 
     /**
      * The runnable re-checks pending so a tick after an outcome does nothing; it runs on the
-     * context's main looper.
+     * context's main looper, as do the token results posted through resultHandler.
      */
     private void createHandler() {
         handler = new Handler(context.getMainLooper());
+        resultHandler = new Handler(context.getMainLooper());
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
